The trainee-payment test only follows the path where the teacher confirms the payment. Nothing checks what happens when the teacher opens the confirmation and then backs out. If backing out still submitted the fee, or changed the stored class user record, no test would notice. I want a second case that covers cancelling the confirmation: class user "1001" must stay exactly as it was, and the detail screen must still offer the payment. The long walk from the class summary to the trainee's detail screen should be shared by both cases, not copied.

At the moment the test class has one test method, recordsAPaymentOfATrainee. It seeds an invoice for user "1" in class "101" and signs in as the teacher. It opens TrainClassStudentActivity for that class and waits for "报名人数：2人". Then it taps through to TrainClassStudentInActivity and from there to TrainClassStudentDetailActivity. On the detail screen it checks the invoice fields, taps tv_trainy, waits for "1200元", taps tv_ok, presses dialog_positive and waits for "交费成功". At the end it asserts that tTrainPriceStatus is 1 and realityAmount is 1200 on class user "1001".

Only the positive branch of the confirmation dialog is exercised. The confirmation exists so the teacher can back out. Nothing checks that backing out leaves the stored record alone. If the detail screen ever submitted the payment from a cancel or dismiss listener, the current test would still pass, because it never cancels.

I want a second test that stops at the confirmation and cancels it. It would need the same navigation. That covers the server seed, the sign-in, the summary wait, the trainee-list wait, the row tap and the wait for "李明". Copying roughly thirty lines into a second method would make the two drift apart. So the first half of the existing test becomes a private helper, openDetailOfFirstTrainee, which returns the detail activity. The cheapest way is to leave those lines where they are. The method header becomes the helper's header, and right after the invoice assertions I insert `return detail;`, close the helper, and open recordsAPaymentOfATrainee again. The reopened method starts by calling the helper, and the rest of the payment flow stays below it unchanged.

Every assertion on the way to the detail screen stays in the helper: the "1人" paid-invoice count, the two-item adapter, lin_ok being visible, "第一供电公司" and "增值税专用发票". Nothing is dropped or loosened. Both tests now run those checks, so the cancel test also guards the navigation. The comment above the lin_ok assertion currently says the payment is confirmed from it "below". Inside the helper that is no longer literally true, because the confirming happens in the callers. I will reword it to say each test confirms or cancels the payment from lin_ok.

I considered a different way to show that nothing was submitted: asserting that the latest dialog is still the confirmation, with no "交费成功" result dialog after it. I am not sure the screen shows nothing else on cancel, and a test built on dialog order could fail for reasons unrelated to payment. The stored record is what matters. So the new test reads Server.store().get("classUsers", "1001") after the fees have loaded and before tv_ok is tapped, and keeps its toString(). After the cancel it reads the record again and compares the two strings. Any field the payment would touch, such as tTrainPriceStatus, realityAmount or anything else, shows up as a difference. Taking the string rather than holding the JsonObject matters because the store probably hands out a live object, and a later change would then also appear in the "before" value. As a second check, I assert with assertNotEquals that Json.integer(cu, "tTrainPriceStatus", -1) is not 1. That states the intent directly, even if the record somehow changed in another field. It needs a new static import of assertNotEquals from org.junit.Assert, which is already on the classpath.

For the cancel itself I call cancel() on ShadowDialog.getLatestDialog() right after tapping tv_ok. The existing test relies on that being the confirmation at that point, so I do too. Dialog.cancel() runs the cancel path even when the dialog is set not cancelable, so it does not depend on how the screen builds the dialog. Pressing a negative button would be closer to a real tap, but the current lines reference only dialog_positive and dialog_message. I do not want to rely on an id I have not seen used. After the cancel I use AppTest.idleUntil(() -> !confirmation.isShowing()), so the main looper runs any listener before I read the store.

The new test also checks the screen after the cancel. lin_ok must still be VISIBLE so the teacher can try again. tv_sjmoney must still read "1200元" and tv_yjmoney "1800元", the same figures the payment test sees before confirming. Before this change, backing out was not observed at all. Afterwards, with the seeded data, the expected outcome is that record "1001" keeps whatever status it was seeded with, anything but 1, and that the detail screen still shows 1200元 paid and 1800元 due.

The payment test keeps its behaviour exactly. With the same seed it still ends with tTrainPriceStatus 1 and realityAmount parsing to 1200.0 within 0.001. The only difference is that its first half now runs through the helper call. The tearDown that stops the server runs after each test. Each test seeds its own server through the helper, so the cancel test cannot see a record the payment test changed.

The header comment gets a sentence saying that cancelling the confirmation must leave class user "1001" as it was and keep lin_ok on screen, so the file's description matches both cases.

One edge I accept is timing. If a wrongly wired cancel listener sent the request asynchronously and the stub answered only after the idle wait, the comparison could run too early. The existing payment test already relies on AppTest.idleUntil draining the app's work while it polls for the result dialog. That suggests the stub's responses are delivered within those idle cycles, but that still has to be checked.

@@ -4,11 +4,13 @@
  * trainees and one paid invoice. The trainee list opens from the enrolled count, and a row there
  * opens the detail screen. The detail screen shows the invoice (taxType "02" is displayed as
  * 增值税专用发票) and the paid and due fees. Confirming the payment must set tTrainPriceStatus to 1 and
- * realityAmount to 1200 on class user "1001".
+ * realityAmount to 1200 on class user "1001". Cancelling the confirmation instead must leave class
+ * user "1001" exactly as it was and keep lin_ok on screen, so the fee can still be recorded later.
  */
 package com.galravel.learningapp.activity.trainclass.manger.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -40,8 +42,11 @@
         AppTest.stopServer();
     }
 
-    @Test
-    public void recordsAPaymentOfATrainee() {
+    /**
+     * Walks from the class summary to the detail screen of the first trainee, checking the summary,
+     * the trainee list and the invoice on the way, and returns the detail screen.
+     */
+    private TrainClassStudentDetailActivity openDetailOfFirstTrainee() {
         // 李明 has handed in his invoice for the class (the trainee's 发票 screen)
         SignedIn.server(store -> store.insert("invoices", "{\"userId\":\"1\",\"trainClassId\":\"101\",\"taxType\":\"02\",\"taxName\":\"第一供电公司\","
                 + "\"taxCode\":\"91510100MA61234567\",\"adress\":\"成都市一环路1号\",\"phone\":\"02888888888\",\"bankName\":\"工商银行\",\"bankCode\":\"6222000011112222\"}"));
@@ -69,10 +74,16 @@
         TrainClassStudentDetailActivity detail = AppTest.nextStarted(trainees);
         TextView name = detail.findViewById(R.id.tv_name);
         AppTest.idleUntil(() -> "李明".equals(name.getText().toString()));
-        // lin_ok must be visible here because the payment is confirmed from it below.
+        // lin_ok must be visible here because each test confirms or cancels the payment from it.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_ok).getVisibility());
         assertEquals("第一供电公司", ((TextView) detail.findViewById(R.id.headEditText)).getText().toString());
         assertEquals("增值税专用发票", ((TextView) detail.findViewById(R.id.tv_ptfp)).getText().toString());
+        return detail;
+    }
+
+    @Test
+    public void recordsAPaymentOfATrainee() {
+        TrainClassStudentDetailActivity detail = openDetailOfFirstTrainee();
         detail.findViewById(R.id.tv_trainy).performClick();
         TextView paid = detail.findViewById(R.id.tv_sjmoney);
         // Waits for the fee figures that appear after tv_trainy is tapped.
@@ -97,4 +108,31 @@
         // realityAmount is stored as text, so it is parsed and compared with a tolerance of 0.001.
         assertEquals(1200.0, Double.parseDouble(Json.str(cu, "realityAmount")), 0.001);
     }
+
+    @Test
+    public void cancellingTheConfirmationLeavesTheFeeUnpaid() {
+        TrainClassStudentDetailActivity detail = openDetailOfFirstTrainee();
+        detail.findViewById(R.id.tv_trainy).performClick();
+        TextView paid = detail.findViewById(R.id.tv_sjmoney);
+        AppTest.idleUntil(() -> "1200元".equals(paid.getText().toString()));
+        // The record is kept as text before the dialog opens, so any field the payment would
+        // touch shows up in the comparison below even if the store hands out a live object.
+        String before = Server.store().get("classUsers", "1001").toString();
+
+        detail.findViewById(R.id.tv_ok).performClick();
+        // As in the payment test, the latest dialog here is the confirmation that tv_ok opened.
+        // cancel() stands for the teacher backing out without pressing its positive button.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        AppTest.idleUntil(() -> !confirmation.isShowing());
+
+        com.google.gson.JsonObject cu = Server.store().get("classUsers", "1001");
+        assertEquals(before, cu.toString());
+        // The default of -1 keeps a missing status field from looking like a recorded payment.
+        assertNotEquals(1, Json.integer(cu, "tTrainPriceStatus", -1));
+        // The screen still offers the payment with the same fee figures.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_ok).getVisibility());
+        assertEquals("1200元", paid.getText().toString());
+        assertEquals("1800元", ((TextView) detail.findViewById(R.id.tv_yjmoney)).getText().toString());
+    }
 }
